If an exception is thrown part way through starting the external job control plug-in, whatever has already been started stays running. The plug-in still reports itself as not started, so shutdown does nothing, and a later start begins on top of the leftovers. A failed start should instead stop everything it had completed, clear the driver configuration if it was applied, report not started, and let the original exception through even if the cleanup has problems of its own. Normal start and shutdown must keep their order. A shutdown repeated after a failure should pick up only what is still running.

The core of the problem is one boolean. start brings up an error handler, a driver configuration and three further helpers one after another, and sets isStarted only as its very last statement. shutdown does all its work inside a check of isStarted(). Those two decisions fit together only if start either finishes or has no effect at all, and nothing in start makes that true.

The existing comment next to the flag even says that an exception in any step leaves the plug-in reported as not started. That is correct as a description, but it leaves out the consequence: the steps before the exception have really happened. The error handler is attached to the driver's error events, the driver holds a live configuration, and possibly the process listener is running, while the only method that could undo this refuses to act.

Take a first example: taskCallerReader.getTaskCallerListenable() throws. At that point errorEventHandler.start() has run and externalJobControl.setConfiguration has received the real configuration. Under the present lines the exception leaves start, isStarted is false, and a following shutdown() skips its whole body. The error handler keeps listening and the driver keeps its configuration. If start is called again, errorEventHandler.start() runs a second time on the same instance without a shutdown in between, which probably means a doubled subscription, though that depends on the handler.

With the new lines the same failure finds two steps recorded, ERROR_HANDLER and DRIVER_CONFIGURATION. abortStart stops the error handler, calls setConfiguration(null), leaves the record empty and isStarted false, and start rethrows the same exception. A second start then begins from the same state as one after a clean shutdown.

A second example fails later: externalJobControl.getLoadingStateCommand() throws while the job loading listener gets its parameters. Today the process listener is already running by then, so jobs coming from outside could presumably still be handled by a plug-in that claims to be down. Afterwards the record holds PROCESS_LISTENER, ERROR_HANDLER and DRIVER_CONFIGURATION, and these are undone in exactly that order. The loading listener and the creaser correction are not touched, because they never started.

The obvious small fix is to drop the isStarted check and simply shut every helper down when start fails. I don't want that. The present comment in shutdown says the check also covers the case where helpers have no collaborators yet, so calling shutdown on a helper that never got its parameters is a risk the code deliberately avoids. Cleanup therefore has to know which steps were completed, not just that something went wrong. Setting isStarted at the beginning of start would have the same defect and would also make the plug-in claim to be started while it is still coming up.

So I record completed steps in an EnumSet. The enum lists the steps in the order in which they are stopped, and both shutdown and the failure path iterate over it. The stop order is not simply the reverse of the start order: the process listener starts before the job loading listener and is also stopped before it. A plain stack would quietly swap these two. Declaring the order in one place keeps the present sequence: creaser correction, process listener, job loading, error handler, and finally the null configuration.

A step is recorded only after its start() or setConfiguration call has returned. If a helper throws inside its own start, it is not asked to shut down. That leaves a possible half-attached helper, but whether shutdown can cope with that state is the helper's business and would have to be checked there. Recording beforehand would be a guess about code this class does not own.

To make the recording readable I split the body of start into one private method per phase. The statements keep their sequence, including jobFacadeChangedListener.setParameter, which sits between starting the error handler and building the configuration and which I leave at that point in start itself. The preparation of the command objects is its own phase without a recorded step, because it only hands parameters to objects and shutdown has no counterpart for it today.

The failure path needs different error handling from shutdown. When start fails, the exception that caused it is what the caller must see, so a helper that throws while being stopped must not replace it. Each stop is tried on its own and any secondary exception is attached through addSuppressed. One stubborn helper then neither hides the cause nor prevents the error handler and configuration from being dealt with. I catch RuntimeException only, since start declares no checked exceptions; an Error passes through without cleanup, as it does now.

An ordinary shutdown keeps its propagation: the first exception ends it and isStarted stays true. What changes is the repeat. Today a second shutdown calls creaserSetDistanceCorrectioner.shutdown() again even if that already succeeded the first time. Since a step leaves the record only after its stop call returns, the second attempt now begins with the one that failed. The explicit isStarted() check is no longer needed in shutdown, because iterating over an empty record does nothing, before start and after a finished shutdown alike.

Two corner cases deserve a thought. start has no guard against being called while already started, and I am not adding one. If such a second start fails, however, the cleanup takes down everything recorded, including steps from the first start, so abortStart has to set isStarted to false, otherwise the plug-in would claim to run with nothing behind it. And if a stop fails during cleanup, that step stays recorded, so a direct shutdown() can try it again even though isStarted is false. The flag's comment says canShutdown also goes by it, so canShutdown answers false there, as it does today after any failed start.

The comments have to follow. The one on isStarted says shutdown consults the flag, which is no longer so, and the class comment should mention that a failed start cleans up after itself, because that is something a caller notices.

Tests should work with a mocked driver and collaborators. One makes the task caller lookup throw and checks that the same exception arrives, that setConfiguration(null) follows the real configuration, and that isStarted() is false. Another lets start succeed on the second try after such a failure. A third makes the error event listenable itself throw and checks that setConfiguration is never called at all, since nothing was applied. Finally, a normal start and shutdown should clear the configuration exactly once, and a second shutdown should not clear it again.

@@ -4,7 +4,8 @@
  * configures the driver and starts the helper listeners, and shutdown stops them again. start
  * relies on connect having succeeded, since it dereferences most looked-up collaborators without
  * null checks. The helper objects are created once as fields and only get their collaborators in
- * start, so the same instances are reused across a shutdown and a later start. A profibus adapter
+ * start, so the same instances are reused across a shutdown and a later start. A start that fails
+ * part way stops the steps it had completed before the exception leaves it. A profibus adapter
  * address of zero is passed as a false flag to the HMI control and to the creaser correction.
  */
 package de.melvelor.register.externaljobcontrol;
@@ -37,7 +38,25 @@
 import de.melvelor.register.production.ProductionManager;
 import de.melvelor.register.taskcaller.TaskCallerReader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HmiExternalJobControlPlugIn implements IPlugIn {
+    /**
+     * The steps of start that have to be undone again. The constants are declared in the order in
+     * which the steps are stopped, which is not the exact reverse of the order in which they are
+     * started. The error handler comes after the other helpers, so errors raised while they stop
+     * can still be reported, and the driver configuration is cleared only after all listeners are
+     * detached.
+     */
+    private enum StartStep {
+        CREASER_CORRECTION,
+        PROCESS_LISTENER,
+        JOB_LOADING,
+        ERROR_HANDLER,
+        DRIVER_CONFIGURATION
+    }
+    
     /**
      * Supplies the preparation-job-changed Listenable that start hands to processListenerImpl.
      */
@@ -86,9 +105,16 @@
     private MessageProducer messageProducer;
     
     /**
-     * Set at the end of start and cleared by shutdown; both canShutdown and shutdown consult it.
+     * Set at the end of start and cleared by shutdown or by a failing start; canShutdown consults
+     * it, while shutdown goes by activeSteps.
      */
     private boolean isStarted;
+    
+    /**
+     * The steps that have been completed by start and not been stopped since. A step is entered
+     * only after it succeeded, so a helper without collaborators is never asked to shut down.
+     */
+    private final Set<StartStep> activeSteps = EnumSet.noneOf(StartStep.class);
 
     @Override
     public int register(IRegisterInterfaceManager interfaceMgr) {
@@ -143,15 +169,41 @@
 
     @Override
     public void start() {
+        try {
+            startErrorHandler();
+            jobFacadeChangedListener.setParameter(jobPreparationManagerListen);
+            applyDriverConfiguration();
+            prepareCommands();
+            startProcessListener();
+            startJobLoadingListener();
+            startCreaserCorrection();
+        } catch (RuntimeException startFailure) {
+            abortStart(startFailure);
+            throw startFailure;
+        }
+        
+        // Set only after every helper has started; an exception in any step above leaves the
+        // plug-in reported as not started.
+        isStarted = true;
+    }
+
+    /**
+     * Creates the message builder shared by all helpers and starts the error handler with it.
+     */
+    private void startErrorHandler() {
         messageBuilder = new MessageBuilder();
         
         // The error handler is started before the configuration is applied, so driver error events
         // raised from this point on reach the message producer.
         errorEventHandler.setParameter(messageProducer, messageBuilder, externalJobControl.getErrorEventListenable());
         errorEventHandler.start();
-        
-        jobFacadeChangedListener.setParameter(jobPreparationManagerListen);
-        
+        activeSteps.add(StartStep.ERROR_HANDLER);
+    }
+
+    /**
+     * Builds the driver configuration from the global control values and hands it to the driver.
+     */
+    private void applyDriverConfiguration() {
         // The configuration takes the profibus adapter address followed by five timeouts in
         // milliseconds, in the order the constructor declares them.
         ExternalJobControlConfiguration externalJobControlConfiguration = new ExternalJobControlConfiguration(
@@ -164,7 +216,14 @@
         );
         // Applied before any command objects are fetched from the driver below.
         externalJobControl.setConfiguration(externalJobControlConfiguration);
-        
+        activeSteps.add(StartStep.DRIVER_CONFIGURATION);
+    }
+
+    /**
+     * Passes the driver's command objects on to the HMI control. This only sets parameters, so
+     * there is nothing to stop afterwards and no step is recorded.
+     */
+    private void prepareCommands() {
         processCommandConfigureImpl.setParameter(externalJobControl.getJobCommands().getJobCommandConfigure(), messageBuilder, messageProducer);
         
         traversebars = TraversebarsFactory.createTraversebars(externalJobControl.getTraversebarCommands());
@@ -175,9 +234,12 @@
                 globalControlServiceFacade.getExternalJobControlProfibusAdapterAddress() != 0
                 , processCommandConfigureImpl
                 , traversebars);
-        
-        
-        
+    }
+
+    /**
+     * Configures the three delegators and starts the process listener built around them.
+     */
+    private void startProcessListener() {
         // One production handler and one preparation handler are shared by the produce and save
         // delegators, so both route jobs into the same job queue and preparation manager.
         JobIntoProductionHandler jobIntoProductionHandler = new JobIntoProductionHandler(jobQueue);
@@ -189,19 +251,66 @@
         // processListenerImpl was built around them and is started right away.
         processListenerImpl.setParameter(externalJobControl, taskCallerReader.getTaskCallerListenable(), jobFacadeChangedListener.getPreparationJobChangedListenable());
         processListenerImpl.start();
-        
+        activeSteps.add(StartStep.PROCESS_LISTENER);
+    }
+
+    private void startJobLoadingListener() {
         // Combines machine state, transition phase and production state into the loading state
         // written through the driver's loading-state command.
         jobLoadingListener.setParameter(machine, productionManager.getTransitionPhaseListenable(), productionManager.getProductionStateListenable(), externalJobControl.getLoadingStateCommand(), messageBuilder, messageProducer);
         jobLoadingListener.start();
-        
+        activeSteps.add(StartStep.JOB_LOADING);
+    }
+
+    private void startCreaserCorrection() {
         creaserSetDistanceCorrectioner.setParameter(machine, productionJobContext, messageProducer, messageBuilder, globalControlServiceFacade.getExternalJobControlProfibusAdapterAddress() != 0
             );
         creaserSetDistanceCorrectioner.start();
-        
-        // Set only after every helper has started; an exception in any step above leaves the
-        // plug-in reported as not started.
-        isStarted = true;
+        activeSteps.add(StartStep.CREASER_CORRECTION);
+    }
+
+    /**
+     * Stops whatever a failed start had completed. Every step is tried on its own, and an
+     * exception raised while stopping is attached to startFailure instead of replacing it.
+     */
+    private void abortStart(RuntimeException startFailure) {
+        for (StartStep step : StartStep.values()) {
+            if (activeSteps.contains(step)) {
+                try {
+                    stop(step);
+                } catch (RuntimeException stopFailure) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+            }
+        }
+        // Also covers a failed start of a plug-in that was already started, because its earlier
+        // steps have been stopped here as well.
+        isStarted = false;
+    }
+
+    /**
+     * Undoes a single step. The step stays active when stopping it throws, so that a later
+     * shutdown tries it again.
+     */
+    private void stop(StartStep step) {
+        switch (step) {
+            case CREASER_CORRECTION:
+                creaserSetDistanceCorrectioner.shutdown();
+                break;
+            case PROCESS_LISTENER:
+                processListenerImpl.shutdown();
+                break;
+            case JOB_LOADING:
+                jobLoadingListener.shutdown();
+                break;
+            case ERROR_HANDLER:
+                errorEventHandler.shutdown();
+                break;
+            case DRIVER_CONFIGURATION:
+                externalJobControl.setConfiguration(null);
+                break;
+        }
+        activeSteps.remove(step);
     }
 
     @Override
@@ -211,18 +320,14 @@
 
     @Override
     public void shutdown() {
-        // Skips teardown when not started, which also covers a repeated shutdown or a shutdown
-        // before start, when the helpers have no collaborators yet.
-        if (isStarted()) {
-            // The error handler is stopped after the other helpers, so errors raised while they
-            // stop can still be reported, and the driver configuration is cleared only after all
-            // listeners are detached.
-            creaserSetDistanceCorrectioner.shutdown();
-            processListenerImpl.shutdown();
-            jobLoadingListener.shutdown();
-            errorEventHandler.shutdown();
-            externalJobControl.setConfiguration(null);
-            isStarted = false;
+        // Stops only the steps that are still active. There are none after a complete shutdown or
+        // before start, when the helpers have no collaborators yet. An exception ends the shutdown
+        // with isStarted still set, and a repeated shutdown continues at the step that failed.
+        for (StartStep step : StartStep.values()) {
+            if (activeSteps.contains(step)) {
+                stop(step);
+            }
         }
+        isStarted = false;
     }
 }
